A row whose contributor is null currently draws nothing, not even the loading indicators that frame every other row. A lazy list treats such a row as having zero height, so it composes more rows than fit on screen, and the content below shifts when the contributor arrives. A row without a contributor should instead hold its place in the list. It should take up roughly the space of a normal row, show the same framing indicators at the same positions, and offer nothing to click or announce. Rows that have a contributor must look and behave as they do today.

The body of `invoke` sits entirely inside `item?.also { contributor -> ... }`, so a null `item` skips the `Column`, the `SettingsItems.ActionItem` and both `LinearLoadingIndicator` calls. The parameter type is `SearchContributor?`, so null is an input this class accepts. It probably means an entry that the list already counts but has not loaded yet, though how the list is filled still has to be checked. Either way, the row emits no layout at all.

Emitting nothing is a poor fit for a `LazyItemScope` item. A lazy list keeps composing items until the viewport is full, and an item of zero height contributes nothing towards that. A run of null entries is therefore composed in one go, which can also trigger loading far past what the user sees if composing an item requests its data. When a contributor finally arrives, the row grows from zero to full height and pushes everything below it down.

Take `baseIndex` 0 with a null `item`. Today the result is empty: no leading indicator, no row, no trailing indicator. With the new lines the same call gives a leading indicator, a blank area 56 dp high and a trailing indicator. For `baseIndex` 3 with a null `item`, it gives the blank area and the trailing indicator only, because the leading indicator remains tied to `baseIndex == 0`.

The framing has to be identical in both cases, otherwise the indicators would jump when a row fills in. I could repeat the `Column` with its two indicator calls in the null branch, but then the rule about the first row would live in two places and could drift apart. I prefer to move the `Column`, its arguments and the comment about leading and trailing indicators into a private composable, `FramedRow`, which takes `baseIndex` and a content lambda. The lambda has a `ColumnScope` receiver, so the action item is still called in the same kind of scope as before.

For the blank area I use a `Spacer` with full width and a fixed height. Calling `SettingsItems.ActionItem` with an empty text would match the real height more closely, but the row's semantics are built from a contributor, and here there is none. An action item would also present itself as something to press. A `Spacer` carries no click handling and no semantics of its own, so a screen reader has no contributor row to announce there.

The height is the one guess in this. I set `PLACEHOLDER_HEIGHT` to 56 dp, a common height for a single-line list row, and keep it as a named value in a private companion object. The real height of the action item is decided elsewhere and should be compared with this on a device, including with a large font scale. If the two differ, the list still shifts by the difference when the entry loads, which is far less than a whole row.

A row with a contributor goes through the same steps as before. Once the null case has returned, `item` is smart cast to non-null, so the safe call becomes a plain `item.also`. For `baseIndex` 3 and a loaded contributor, both the present and the new lines give the action item followed by one trailing indicator. For `baseIndex` 0 both add the leading indicator above it. The header comment says that a null contributor renders nothing, so it has to change as well.

A Compose test should pin down that a null `item` produces a node with a height above zero and no click action, at index 0 and at a later index. It should also check that the first row is taller than a later one by exactly the leading indicator. One more case should switch the same row from null to a contributor and check that the name appears, since that is the transition a user would actually see.

@@ -2,18 +2,24 @@
  * Renders one contributor row of a lazy list as a settings-style action item framed by loading
  * indicators. The constructor's variant picks the icon and the action variant. The same action
  * variant feeds both the click action and the semantics properties, so the two stay in step. A
- * null contributor renders nothing.
+ * null contributor renders as a blank row of fixed height in the same frame, so the row holds its
+ * place in the list until a contributor is available.
  */
 package app.compose.screens
 
 import Q0.z_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.booklist.compose.SettingsItems
 import app.theme.ColorPalette
 import app.ui.common3.LinearLoadingIndicator
@@ -26,7 +32,13 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, baseIndex: Int, item: SearchContributor?) {
-        item?.also { contributor ->
+        if (item == null) {
+            FramedRow(baseIndex) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(PLACEHOLDER_HEIGHT))
+            }
+            return
+        }
+        item.also { contributor ->
             val icon: Int
             val actionVariant: Int
             // Variant 0 gives the ban icon with action variant 0. Any other value, for example 2,
@@ -42,14 +54,7 @@
                 }
             }
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ){
-                // Only the first row adds a leading indicator. Every row adds a trailing one, so
-                // the list shows an indicator above the first item and below each item.
-                if (baseIndex == 0) LinearLoadingIndicator()
+            FramedRow(baseIndex) {
                 SettingsItems.ActionItem(
                     text = contributor.name,
                     roundedCornerShape = z_2.h,
@@ -62,8 +67,27 @@
                         properties = ContributorSemanticsLambda(actionVariant, contributor)
                     )
                 )
-                LinearLoadingIndicator()
             }
         }
     }
+
+    @Composable
+    private fun FramedRow(baseIndex: Int, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the first row adds a leading indicator. Every row adds a trailing one, so
+            // the list shows an indicator above the first item and below each item.
+            if (baseIndex == 0) LinearLoadingIndicator()
+            content()
+            LinearLoadingIndicator()
+        }
+    }
+
+    private companion object {
+        // Approximates the height of a loaded row, so the list shifts little when one fills in.
+        val PLACEHOLDER_HEIGHT = 56.dp
+    }
 }
